When the member page opens with a payment result, the user hears nothing unless payment is confirmed. A failed query, an order not yet marked paid, an unsupported pay type and a refresh without network all pass in silence, so someone who has just paid may pay again.

The page should say that the result is being looked up, then why it is not confirmed, including any failure message or code. Success wording should appear only after confirmation. A later failed refresh must not disturb a confirmed card, only mention briefly that it failed. Opening with existing member details stays as it is.

The pay-result path has only one outcome that reaches the screen. In onCreate the prompt is set to "支付成功！" before any query starts, and the comment there says that it is drawn only once applyMemberInfo calls refreshViews. Every other outcome ends without a redraw, so the page keeps whatever the layout starts with.

There are four silent endings. Both onSuccess callbacks return when isSuccess is false, data is null or isPay() is false. onRequestFailed receives a result code and a message but only dismisses a loading dialog. onRefresh does nothing when Util.hasNetwork is false. A pay type that is neither PAY_TYPE_WX nor PAY_TYPE_ALI matches no branch in queryPayResult.

This matters more here than on an ordinary page because the user has just come from paying. ConsultPayActivity launches this screen with a pay type, an order number and a transaction id, so the screen is where the user looks for confirmation. Silence invites a second payment, so both the unpaid text and the failure text should say not to pay twice if money has already gone out.

The rule that decides whether an order counts as paid is right and I leave it alone. The three-part condition stays word for word in both callbacks, and applyMemberInfo is still reached only past it. What changes is what happens on the way out: before returning, the callback hands over whether there was a usable answer, and the server message. That separates "the query worked but the order is not marked paid" from "the query did not give a result".

I want the prompt to follow the query instead of being fixed in advance. queryPayResult sets "正在查询支付结果…" and redraws, and the success text moves into applyMemberInfo, next to the assignment of memberInfo. Holding the success wording in the field from the start is harmless today only because nothing else redraws. Once failures redraw too, a leftover success text would be a real hazard, so it must be set only where payment is confirmed.

The existing prompt view is the natural place for these messages. A toast alone would vanish and leave the same unexplained page behind, and a dialog would demand a tap for something that may settle on the next refresh. The prompt stays until the next query replaces it, and refreshViews already knows how to draw it, so no layout change is needed.

A refresh after confirmation needs different treatment. If the page shows the success text and a later query fails, replacing that text with a failure would suggest that the payment is in doubt. I therefore keep a payConfirmed flag, set in applyMemberInfo, and in that state show a short toast saying that the member information was not updated. The field prompt and the card are not touched.

I considered using a non-null memberInfo as that signal. It is weaker, because applyMemberInfo takes whatever getMemberInfo() returns without checking it, so a paid order without details would look unconfirmed. A separate boolean records the fact I care about, namely that payment was confirmed. The same flag stops the "querying" text from replacing the success text while a refresh is running.

The member-info path has to stay quiet. ConsultMemberIntroduceActivity passes an empty prompt and ConsultPayActivity can pass "支付成功！" with the member details, and neither of those launches carries a pay type. A refresh there reaches queryPayResult with a pay type of 0 and matches no branch. I make that explicit by returning early when the pay type extra is absent, and the problem reporter has the same guard, so losing the network on that path still shows nothing.

That guard also lets the final else in queryPayResult mean something definite. Past it, a value other than 1 or 2 really was supplied as a pay type, so the page can say that the type is not supported. Without that branch the new "querying" text would stay up forever for such a value, which is worse than the present blank. The known caller only ever picks one of the two constants, so this is a safeguard for a future caller, but it is needed for the prompt to be honest.

Take a failure with result code 500 and a null message on the first query. Under the present lines onRequestFailed dismisses the dialog and ends, and the user sees no reason. Under the new lines the prompt becomes "支付结果查询失败（错误码 500），如已付款请勿重复支付，请稍后刷新重试". If the message were "timeout", that word would stand in the brackets in place of the code. When a callback arrives with isSuccess false and no message, there is no code to fall back on, so the brackets are left out altogether.

Now take a query that succeeds with data whose isPay() is false. Today the callback returns and nothing is redrawn. With the change the prompt reads "暂未确认到账，如已付款请勿重复支付，稍后刷新查看". A following refresh puts the querying text back, and if that answer is paid, applyMemberInfo sets the success text, sends the broadcast and redraws, in the same order of broadcast and redraw as now.

Overlapping requests need a thought, since a refresh can probably start while the first query is still out. If the paid answer arrives first and a failure follows, payConfirmed is already true and only the toast appears. If the failure arrives first, the paid answer overwrites the prompt. Either order ends on the success text, so I see no need to number or cancel requests. onRequestFailed keeps its public signature and still dismisses the dialog first, in case something else calls it.

A test should pin down the prompt for each ending: running, failed with a message, failed with only a code, unpaid, unsupported type and no network. It should check that the success text never appears before a paid answer, and that after one, a failed refresh leaves both prompt and card unchanged. It should also launch with member details only, refresh without a network, and see neither a new prompt nor a toast. What the superclass does in its own onRefresh still has to be checked, though it is called under the same condition as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.config.Urls;
@@ -42,14 +43,19 @@
 	private TextView birthdayText = null;
 	private View cardLayout = null;
 	/**
-	 * Shown at the top when non-empty; set to a fixed success text on the pay-result path and
-	 * taken from the Intent otherwise.
+	 * Shown at the top when non-empty. On the pay-result path it follows the query: running,
+	 * failed, not confirmed yet or paid. Otherwise it is taken from the Intent.
 	 */
 	private String payPrompt = null;
 	private MemberInfo memberInfo = null;
 	/**
-	 * 0 means no payment path; only PAY_TYPE_WX (1) and PAY_TYPE_ALI (2) start a query, so any
-	 * other value makes queryPayResult do nothing.
+	 * True once a query has confirmed the payment; from then on a failed refresh leaves the
+	 * success prompt and the card alone.
+	 */
+	private boolean payConfirmed = false;
+	/**
+	 * 0 means no payment path; only PAY_TYPE_WX (1) and PAY_TYPE_ALI (2) start a query. Any
+	 * other value given on the pay-result path is reported as unsupported.
 	 */
 	private int payType = 0;
 	private String payNo = null;
@@ -109,10 +115,9 @@
 		cardLayout = findViewById(R.id.consult_member_info_card_layout);
 		// Only the pay type key is checked, so this path is taken even if the order number or
 		// transaction extra is missing.
-		if (getIntent().hasExtra(PAY_TYPE_KEY)) {
-			// Set before the query starts, but drawn only when applyMemberInfo calls refreshViews
-			// after a confirmed payment.
-			payPrompt = "支付成功！";
+		if (openedWithPayResult()) {
+			// No prompt is set here: queryPayResult draws the running state, and the success text
+			// is set only in applyMemberInfo.
 			payType = getIntent().getIntExtra(PAY_TYPE_KEY, 0);
 			payNo = getIntent().getStringExtra(PAY_NO_KEY);
 			payTransaction = getIntent().getStringExtra(PAY_TRANSACTION_KEY);
@@ -173,8 +178,10 @@
 	 * 会员信息详情赋值
 	 */
 	private void applyMemberInfo(MemberInfo memberInfo) {
-		// The field must be set before refreshViews reads it; the broadcast goes out to other
+		// The fields must be set before refreshViews reads them; the broadcast goes out to other
 		// listeners before the redraw.
+		payConfirmed = true;
+		payPrompt = "支付成功！";
 		this.memberInfo = memberInfo;
 		BroadcastUtil.sendBroadcastConsultPaySuccess(context);
 		refreshViews();
@@ -182,18 +189,70 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a network the whole refresh is skipped, including the superclass handling.
+		// Without a network the query and the superclass handling are both skipped; on the
+		// pay-result path the user is told so.
 		if (Util.hasNetwork(context)) {
 			super.onRefresh();
 			queryPayResult();
-		}
-	}
-
-	/**
-	 * Only dismisses a loading dialog; the fields and views stay as they were.
+		} else {
+			showQueryProblem("当前没有网络，请联网后刷新查询支付结果");
+		}
+	}
+
+	/**
+	 * Dismisses a loading dialog and reports the failure, with the message if there is one and
+	 * the result code if not.
 	 */
 	public void onRequestFailed(int resultCode, String msg) {
 		DialogUtil.dismissLoadingDialog(context);
+		showQueryProblem(describeFailure(TextUtils.isEmpty(msg) ? "错误码 " + resultCode : msg));
+	}
+
+	/**
+	 * 是否携带支付结果启动
+	 */
+	private boolean openedWithPayResult() {
+		return getIntent().hasExtra(PAY_TYPE_KEY);
+	}
+
+	/**
+	 * 查询返回但未确认支付
+	 * 
+	 * @param hasResult true when the query itself worked and the order is just not marked paid
+	 * @param msg message that came with the response, may be empty
+	 */
+	private void showUnconfirmed(boolean hasResult, String msg) {
+		if (hasResult) {
+			showQueryProblem("暂未确认到账，如已付款请勿重复支付，稍后刷新查看");
+		} else {
+			showQueryProblem(describeFailure(msg));
+		}
+	}
+
+	/**
+	 * 拼接查询失败提示，detail为空时省略括号
+	 */
+	private String describeFailure(String detail) {
+		String reason = TextUtils.isEmpty(detail) ? "" : "（" + detail + "）";
+		return "支付结果查询失败" + reason + "，如已付款请勿重复支付，请稍后刷新重试";
+	}
+
+	/**
+	 * 提示支付结果查询中的问题
+	 */
+	private void showQueryProblem(String problem) {
+		// Opened with member details there is no payment to report on.
+		if (!openedWithPayResult()) {
+			return;
+		}
+		// A confirmed payment stays confirmed: the prompt must not cast doubt on it just because
+		// a later refresh went wrong.
+		if (payConfirmed) {
+			Toast.makeText(context, "会员信息未能更新，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		payPrompt = problem;
+		refreshViews();
 	}
 
 	public void onLoadCancelled() {
@@ -204,16 +263,26 @@
 	 * 查询支付结果
 	 */
 	private void queryPayResult() {
-		// Both branches follow the same rule: act only when isSuccess is true, data is non-null
-		// and isPay() holds. For example, a successful call that reports unpaid leaves the card
-		// hidden.
+		// onRefresh also gets here when opened with member details; there is nothing to query.
+		if (!openedWithPayResult()) {
+			return;
+		}
+		// After a confirmed payment the success prompt stays up while a refresh is running.
+		if (!payConfirmed) {
+			payPrompt = "正在查询支付结果…";
+			refreshViews();
+		}
+		// Both branches follow the same rule: apply the member info only when isSuccess is true,
+		// data is non-null and isPay() holds. For example, a successful call that reports unpaid
+		// leaves the card hidden and says so in the prompt.
 		if (PAY_TYPE_WX == payType) {
 			new OrderQuery(payNo, payTransaction).request(context, false, new APIBase.ResponseListener<OrderQuery.OrderQueryResponseData>() {
 				@Override
 				public void onSuccess(OrderQuery.OrderQueryResponseData data, String url, String msg, String json, boolean isSuccess) {
-					// When the order is not confirmed as paid, memberInfo and the views keep
-					// their current state.
+					// When the order is not confirmed as paid, memberInfo keeps its current value
+					// and the user is told why.
 					if (!isSuccess || data == null || !data.isPay()) {
+						showUnconfirmed(isSuccess && data != null, msg);
 						return;
 					}
 					applyMemberInfo(data.getMemberInfo());
@@ -229,6 +298,7 @@
 				@Override
 				public void onSuccess(AliOrderQuery.AliOrderQueryResponseData data, String url, String msg, String json, boolean isSuccess) {
 					if (!isSuccess || data == null || !data.isPay()) {
+						showUnconfirmed(isSuccess && data != null, msg);
 						return;
 					}
 					applyMemberInfo(data.getMemberInfo());
@@ -239,6 +309,9 @@
 					onRequestFailed(resultCode, msg);
 				}
 			});
+		} else {
+			// No query runs for this type, so the running prompt has to be replaced here.
+			showQueryProblem("暂不支持查询该支付方式的结果");
 		}
 	}
 }
